The calculate button on the EMI screen accepts inputs it cannot use. With the tenure in months, anything from 1 to 11 passes the checks and is then turned into 0 years, and a tenure such as 36.5 passes the checks and then crashes the click. The interest rate only has to be non-empty, so a lone dot or a zero gets through. The button should stop with a toast when the amount, tenure or rate is zero, negative or not a number, when the tenure is not a whole number, or when a monthly tenure is under one year. Usable inputs must go on exactly as before.

The click handler checks the three texts in one place and converts the tenure in another, and the two do not agree on what a tenure is. The check reads it with Double.parseDouble and rejects only an exact zero. The conversion further down reads the same text again with Integer.parseInt, outside that try block, and divides by 12 when tenureInYears is true. Whatever the first reading lets through and the second cannot handle becomes a wrong value or an exception.

The wrong value is the more likely case. Take a tenure text of 6 with tenureInYears true. Today it parses to 6.0, which is not 0, so the checks pass; then 6 / 12 in integer division gives 0, and loanTenureStr becomes "0". That is the very value the zero check exists to keep out, only it appears after the check has run. The desired amount is then saved as though all were well. Under the new lines 6 is below MONTHS_IN_YEAR, so the user gets a toast asking for at least 12 months and nothing is saved.

The exception needs a fractional text. With 36.5 in months, Double.parseDouble succeeds, the zero check passes, and Integer.parseInt then throws a NumberFormatException that nothing in the handler catches. The live recalculation probably clears such a text before the button is pressed, but the handler should not depend on that. Parsing the tenure as an int inside the try sends 36.5 down the path the existing comment already describes: a value that fails to parse is logged and stops with a toast.

I parse the tenure once and keep the number, rather than wrapping the later parseInt in a second try. A second try would leave two readings of one text, free to drift apart again, and would need its own toast. With loanTenure declared before the try and assigned inside it, the conversion divides a number that has already been checked. A failed parse returns from the handler, so the variable is always set by the time it is used.

For a monthly tenure under a year I considered rounding up to one year instead of refusing it. That would hand on a tenure the user did not enter, and it would raise the question of whether 30 months should become 3. Today 30 gives "2" and 36 gives "3", and both stay as they are. Refusing only the range that collapses to zero is the narrower change, and the message tells the user what to enter. The limit applies only when tenureInYears is true; despite its name, that is the state in which the tenure is divided by 12.

The interest rate is checked for presence and nothing more, so a text of "." is accepted today, and so is "0". I parse it alongside the other two and refuse zero or less with its own message, matching how the amount and the tenure are treated. The comparisons for those two also move from equality with zero to zero or less, because a negative amount makes no more sense than an empty one.

One consequence deserves naming: when the tenure is in years, a text such as 2.5 passes today and is handed on unchanged, and it will now be refused. A whole number is the right rule in both modes, since the live calculation probably reads the tenure as an integer too. Whole years such as 3 still go on exactly as typed. The comments on the flag and on the checks have to follow, because they say the rate is not parsed and mention no lower limit on months.

Tests should pin the boundary in months: 11 is refused, 12 goes on as "1", and 30 still goes on as "2". With the tenure in years, 1 must be accepted, which guards against the monthly limit leaking into the other mode. Beyond that, 36.5 must end in a toast rather than an exception, and rates of "." and "0" must both stop before the amount is saved. The activity that hosts the screen creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -37,6 +37,12 @@
 
 public class EmiCalculatorFragment extends BaseScreenFragment implements View.OnClickListener, SliderInputController.ValueChangeCallback, AdapterView.OnItemSelectedListener {
 
+    /**
+     * Divisor that turns a tenure in months into whole years, and so also the shortest tenure in
+     * months that onClick accepts: anything below it would become zero years.
+     */
+    private static final int MONTHS_IN_YEAR = 12;
+
     public SliderInputController loanAmountInput;
     public SliderInputController interestRateInput;
     public SliderInputController tenureInput;
@@ -46,9 +52,9 @@
 
     /**
      * setDefaultTenure sets this to true once the 60-month setup is applied, and the spinner's
-     * second option clears it. When it is true, onClick divides the tenure by 12 and
-     * onValueChanging uses the tenure as is; when it is false, onValueChanging multiplies the
-     * tenure by 12.
+     * second option clears it. When it is true, onClick refuses a tenure below 12 and divides any
+     * other by 12, and onValueChanging uses the tenure as is; when it is false, onValueChanging
+     * multiplies the tenure by 12.
      */
     public boolean tenureInYears = false;
 
@@ -58,21 +64,33 @@
             String loanAmountStr = loanAmountInput.getValueText();
             String loanTenureStr = tenureInput.getValueText();
             String interestRateStr = interestRateInput.getValueText();
-            // An empty field falls through to the generic toast at the end; the interest rate is
-            // only checked for presence and is not parsed here.
+            // An empty field falls through to the generic toast at the end. The other texts are
+            // all parsed here, and the tenure has to be a whole number.
             if (!TextUtils.isEmpty(loanAmountStr) && !TextUtils.isEmpty(loanTenureStr)
                     && !TextUtils.isEmpty(interestRateStr)) {
+                int loanTenure;
                 try {
                     double loanAmount = Double.parseDouble(loanAmountStr);
-                    double loanTenure = Double.parseDouble(loanTenureStr);
-                    // A zero amount or zero tenure stops here with a toast. A value that fails to
+                    loanTenure = Integer.parseInt(loanTenureStr);
+                    float interestRate = Float.parseFloat(interestRateStr);
+                    // An amount, tenure or rate of zero or less stops here with a toast, and so
+                    // does a tenure in months that is shorter than a year. A value that fails to
                     // parse is logged and also stops here with a toast.
-                    if (loanAmount == 0) {
+                    if (loanAmount <= 0) {
                         Toast.makeText(getActivity(), "Please enter valid loan amount", Toast.LENGTH_SHORT)
                                 .show();
                         return;
-                    } else if (loanTenure == 0) {
+                    } else if (loanTenure <= 0) {
                         Toast.makeText(getActivity(), "Please enter valid loan tenure", Toast.LENGTH_SHORT)
+                                .show();
+                        return;
+                    } else if (tenureInYears && loanTenure < MONTHS_IN_YEAR) {
+                        Toast.makeText(getActivity(), "Please enter loan tenure of at least "
+                                + MONTHS_IN_YEAR + " months", Toast.LENGTH_SHORT)
+                                .show();
+                        return;
+                    } else if (interestRate <= 0) {
+                        Toast.makeText(getActivity(), "Please enter valid interest rate", Toast.LENGTH_SHORT)
                                 .show();
                         return;
                     }
@@ -83,9 +101,9 @@
                 }
 
                 // This is integer division: a tenure text of 36 becomes "3", and 30 becomes "2".
+                // The check above keeps the result from being "0".
                 if(tenureInYears){
-                    int tenure = Integer.parseInt(loanTenureStr);
-                    loanTenureStr = "" + tenure / 12;
+                    loanTenureStr = "" + loanTenure / MONTHS_IN_YEAR;
                 }
 
                 UserPrefs.saveString(getActivity(), "desired_loan_amt", loanAmountStr);
